The Welcome card on the profile menu looks tappable, but tapping it does nothing. Every other card opens a screen. The Welcome card gives no response at all, so it feels broken. Tapping it should show a short welcome message that explains what each profile option is for. The user should stay on the profile menu and be able to dismiss the message.

The activity looks up five cards in Init and registers itself as the click listener for all of them, including cdWelcome. onClick then switches on view.getId(). It has cases for cdView, cdEdit, cdChange and cdKYC, each starting its own sub-screen, and no case for cdWelcome. A tap on the Welcome card reaches onClick, matches nothing, falls out of the switch and is silently ignored. The card is made clickable by having a listener, but nothing follows a click, and that is the gap. Today, tapping cdWelcome gives an id equal to R.id.cdWelcome and results in no action. Tapping cdKYC starts UpdateKycActivity.

The Welcome card is the natural place for an introduction to the menu, so I give it an in-place response instead of a new screen. There is no welcome activity among the sub-screens this class already imports. Inventing one would mean a new class, a manifest entry and a layout outside this file. A dialog keeps the change inside this activity and leaves the user on the profile menu. I use AlertDialog from androidx.appcompat, which fits because the class already depends on androidx.appcompat for AppCompatActivity and ActionBar. The only new import is androidx.appcompat.app.AlertDialog. A Toast was the other obvious choice, but it is too short-lived for a message that describes four options, and the user cannot dismiss it when they are ready.

The welcome text describes the four other cards in the order onClick handles them: view profile, edit profile, change password and KYC update. The new case in the switch calls a small private helper, so the switch stays one line per card like the others. The dialog has a single "OK" button with a null listener. AlertDialog dismisses itself on a button press, so no extra handling is needed, and the user lands back on the same menu. The comment at the top of onClick says each matched case starts its screen on top of this one. That is no longer true for every case, so I reword it to cover the Welcome case too.

For edge cases, the dialog is a plain AlertDialog and not a DialogFragment, so a configuration change such as rotation dismisses it. That is acceptable for an informational message the user can reopen with one tap. A very fast double tap could stack two dialogs. That is harmless, and the other cards behave the same way with startActivity. Nothing about the other four cases, the toolbar back handling or Init changes. Other screens such as MainActivity and ViewProfileActivity probably still open this activity with a plain Intent, and they are unaffected.

With the change, tapping cdWelcome shows a dialog titled "Welcome" with the four-line explanation and an OK button. Tapping cdKYC still starts UpdateKycActivity exactly as before. A UI test should pin down three things. A click on cdWelcome shows the dialog and starts no activity. Pressing OK dismisses it with the profile menu still in front. Clicks on the other four cards still launch their respective activities.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -74,7 +75,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each matched case starts its screen on top of this one, which stays in the back stack.
+        // Each screen case starts its screen on top of this one, which stays in the back stack.
+        // The Welcome card shows an in-place message instead of opening a new screen.
         switch (view.getId()){
             case R.id.cdView:
                 startActivity(new Intent(getApplicationContext(), ViewProfileActivity.class));
@@ -88,6 +90,24 @@
             case R.id.cdKYC:
                 startActivity(new Intent(getApplicationContext(), UpdateKycActivity.class));
                 break;
+            case R.id.cdWelcome:
+                showWelcomeDialog();
+                break;
         }
     }
+
+    /**
+     * Explains the profile options. The OK button dismisses the dialog and leaves the user on
+     * this menu.
+     */
+    private void showWelcomeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Welcome")
+                .setMessage("View Profile: see your saved details.\n"
+                        + "Edit Profile: update your personal details.\n"
+                        + "Change Password: set a new login password.\n"
+                        + "KYC Update: submit or refresh your KYC details.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
